When resolving a module or product context fails, the context is still treated as resolved afterwards. A later call to resolveSelf() returns it silently, though it lacks the parents of its usings and, for build contexts, the plugin definitions that were never registered. Callers can then build or assemble against an incomplete context without any error. A failure also leaves the resolution report's open section unclosed. Once resolution of a context has failed, every later request for that context should fail again with the same error, and the report should be closed on both success and failure.

The private resolveSelf(CmnXml.DorriRiaRoot) calls init() in its finally block. Its own comment says so: a failed resolution still counts as inited. The public resolveSelf() starts with `if (isInited()) return this;`. Once the first attempt has thrown, every later call therefore returns the context as if it were complete. That context is partial. resolveSelfInner calls addParents(dorriria.context) and registers the repositories first, and only adds the resolved usings with addParents(add) after every using has resolved. After a failure the context has the global parent and some repositories, but none of its usings as parents.

Here is a concrete case. Module A uses module B, and B's main XML names a using whose source is "foo", which is neither a known repository nor "system". newElementKeyE throws the conf problem "Unknown source: foo". B's resolveSelf throws, and B has already run init(). The exception passes through A's resolveSelfInner, and A also runs init(). If another path later asks for A again, as ModuleBuildPlan does through element.context.resolveSelf(), the call returns A quietly. A's parent chain is missing B entirely, so lookups that should go through B's context probably fall back to defaults or fail somewhere unrelated.

Build contexts have a second form of the same problem. resolveSelfBuild first calls resolveSelf(element.PROJECT.META.expectBuildXml()), which runs init() before any build plugin is looked at. Suppose a plugin entry with a refid names an id that expectBuildPluginDefById cannot find. The exception leaves a context that is already inited and has only some of its addBuildPluginDef registrations. The next resolveSelf() hands that context out as a finished build context.

There is also a bookkeeping problem in the report. Both resolveSelfBuild and resolveSelfInner call dorriria.report.startResolve before the loop and endResolve after it. Neither endResolve is protected. In resolveSelfBuild the try/finally only ends the Backtrace, and endResolve sits after the finally block. In resolveSelfInner there is no try at all. When any using or plugin fails, the report's section stays open. The name pair suggests the report nests these sections, so everything reported afterwards is probably attached to the wrong parent.

One obvious fix is to not call init() when resolution throws, so a later call simply tries again. I do not think that is safe. resolveSelfInner does not undo its work. It adds dorriria.context as a parent and registers every repository before it touches the usings, so a second attempt would add the global parent twice and register each repository again. addRepository may well reject a repeated name, and that would mask the real error. A retry is also pointless here, because nothing in this class changes the XML between attempts, so it would just hit the same failure.

I will keep init() where it is and make the failure stick. A new private field holds the exception from the first failed resolution. The public resolveSelf() wraps its build/main branch in a try and stores a DorriRiaException or a RuntimeException before rethrowing it. RuntimeException matters because resolveModule casts with (Module) and can throw ClassCastException, and that path would otherwise also leave an inited but partial context. The public method checks the field before the isInited() test, so a failed context never reaches `return this`. A small helper rethrows the stored exception with its real type. It casts to DorriRiaException when it is one and to RuntimeException otherwise. This works whether DorriRiaException is checked or unchecked, because the DorriRiaException catch comes before the RuntimeException one.

I record the failure in the public method and not in the private resolveSelf(xml), because the build path can fail after that inner call has already returned. Recording at the top covers the build XML, the plugin loop and expectProjectHelper() with one try. A dependency's failure is recorded on the dependency and again on each context above it that failed because of it. All of them hold the same exception object, so every later caller sees the original message and stack trace.

For the report, the plugin loop in resolveSelfBuild moves endResolve into the existing finally, after Backtrace.end(this). That keeps the current order of the two closing calls. In resolveSelfInner the usings loop gets its own try/finally around the same endResolve. startResolve stays before each try, so if startResolve itself throws, no endResolve follows an unopened section. On the success path the calls and their order stay exactly as they are now.

The comment next to init() in resolveSelf(xml) currently says a later resolveSelf() returns the context without retrying. That becomes false, so I will reword it: the context still counts as inited and is never retried, but the public method throws the recorded failure again. The comment at the top of the public resolveSelf() needs the same correction.

Some things stay as they are. Successful resolution returns this and is idempotent as before. The element cache in resolveElement is untouched, and it never stores failures anyway, because it throws before put. Cyclic usings still recurse, since the context is not inited while its usings resolve. That is a separate problem I am not addressing here.

In the A/B example above, the first call still throws "Unknown source: foo" as it does now. The difference is on the second call. Today A.resolveSelf() returns A without B as a parent. Afterwards it throws that same conf problem again. For the build example, the first call throws the missing-refid error as before, with the builders section of the report now closed. The second call throws it again instead of returning a build context without the plugin.

A test should set up a module whose using has an unknown source. It should call resolveSelf() twice on its context and assert that both calls throw the same exception instance. It should do the same for a module_build context whose plugin has an unresolvable refid. A third case should check that a context whose usings all resolve still returns itself on repeated calls. If the report can be replaced with a recording stub, the test should also assert that every startResolve is matched by an endResolve when resolution throws.

@@ -32,6 +32,13 @@
 	final public UpstreamRevisions UPSTREAM_REVISIONS;
 
 	/**
+	 * The failure of the first resolution of this context, or null when it succeeded or has not
+	 * run. Since init() runs even when resolution throws, this keeps a later resolveSelf() from
+	 * handing out a partly resolved context as if it were complete.
+	 */
+	private Exception resolveFailure;
+
+	/**
 	 * Four context kinds. isMain() holds for module and product, and isBuild() holds for
 	 * module_build and product_assembly, so every constant is exactly one of the two.
 	 */
@@ -135,18 +142,35 @@
 
 	public DorriRiaContextOfXml  resolveSelf() throws DorriRiaException {
 		// A context resolves once. resolveSelf(CmnXml.DorriRiaRoot) marks it inited even when
-		// resolution throws.
+		// resolution throws, so a failed resolution is recorded and thrown again on every later
+		// call instead of returning the partly resolved context.
+		if (resolveFailure!=null)
+			rethrowResolveFailure();
 		if (isInited())
 			return this;
 
-		if (type.isBuild()) {
-			// resolve build dependencies
-			resolveSelfBuild(element.expectProjectHelper());
-		} else {
-			// resolve "main" dependencies
-			resolveSelf(element.getMETA().expectMainXml());
+		try {
+			if (type.isBuild()) {
+				// resolve build dependencies
+				resolveSelfBuild(element.expectProjectHelper());
+			} else {
+				// resolve "main" dependencies
+				resolveSelf(element.getMETA().expectMainXml());
+			}
+		} catch (DorriRiaException e) {
+			resolveFailure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			resolveFailure = e;
+			throw e;
 		}
 		return this;
+	}
+
+	private void rethrowResolveFailure() throws DorriRiaException {
+		if (resolveFailure instanceof DorriRiaException)
+			throw (DorriRiaException)resolveFailure;
+		throw (RuntimeException)resolveFailure;
 	}
 	
 	/**
@@ -185,8 +209,9 @@
 			}
 		} finally {
 			Backtrace.end(this);
-		}
-		dorriria.report.endResolve();
+			// closed on failure too, so the report's resolve sections stay balanced
+			dorriria.report.endResolve();
+		}
 		
 		return this;
 	}
@@ -198,8 +223,9 @@
 			return resolveSelfInner(xml, contextNoun);
 		} finally {
 			Backtrace.end(this);
-			// init() runs in finally, so a failed resolution still counts as inited, and a later
-			// resolveSelf() returns this context without retrying.
+			// init() runs in finally, so a failed resolution still counts as inited and is never
+			// retried; the public resolveSelf() records the failure and throws it again on every
+			// later call.
 			init();		
 		}
 	}
@@ -216,20 +242,24 @@
 		DorriRiaContextOfXml[] add = new DorriRiaContextOfXml[usingCount];
 
 		dorriria.report.startResolve(this, contextNoun);
-		for (int i=0; i<usingCount; i++) {
-			CmnXml.Using d = xml.usings.get(i);
-			Element delement = resolveModule(d);
-			DorriRiaContextOfXml dcontext;
-			// A build using pulls in the dependency's build context, a plain one its main context;
-			// each is resolved recursively first.
-			if (d.isBuild()) {
-				dcontext = delement.expectProjectHelper().contextOfBuild.resolveSelf();
-			} else {
-				dcontext = delement.context.resolveSelf();
-			}
-			add[i] = dcontext;
-		}
-		dorriria.report.endResolve();
+		try {
+			for (int i=0; i<usingCount; i++) {
+				CmnXml.Using d = xml.usings.get(i);
+				Element delement = resolveModule(d);
+				DorriRiaContextOfXml dcontext;
+				// A build using pulls in the dependency's build context, a plain one its main context;
+				// each is resolved recursively first.
+				if (d.isBuild()) {
+					dcontext = delement.expectProjectHelper().contextOfBuild.resolveSelf();
+				} else {
+					dcontext = delement.context.resolveSelf();
+				}
+				add[i] = dcontext;
+			}
+		} finally {
+			// closed on failure too, so the report's resolve sections stay balanced
+			dorriria.report.endResolve();
+		}
 		// Resolved contexts become parents only after every using has resolved, kept in
 		// declaration order.
 		addParents(add);
